Cancelling the UDDI server launch is not treated as a cancellation. If the user cancels the progress monitor while the command waits for the server to start, the wait stops but the command reports success and goes on to read connection details from a server that may not be running yet. If the user presses Cancel in the server credential prompt, the command reports an error that creating the new server failed. A cancelled launch should end quietly as cancelled in both cases. An interrupted wait should not lose the interrupt, and the wait must reliably notice when the start completes.

The command has two places where the user can stop it. The first is the credential prompt that fixPortNumbers opens when security.xml says security is enabled. The second is the loop in startServer that polls isServerStartedCompleted once a second until the start listener fires. Neither place tells cancellation apart from success or failure.

In the wait loop, a canceled monitor simply breaks out. After the loop, startResult[0] is still null because done() has not been called, so the method falls through to Status.OK_STATUS. execute checks the severity, sees OK, and goes on to call getBaseURL on the server behaviour and read the security settings, server name, profile location, node name and SOAP connector port from the adapter. Those reads run against a server whose start is still in progress. The command then claims success to whatever runs after it. The comment above the loop even states that cancelling "still returns OK", so the present behaviour is deliberate, but it is wrong for the caller.

For example, suppose the monitor is canceled three seconds into a start that has not finished. Today the loop breaks, startResult[0] is null, startServer returns OK, and execute fills baseURL and soapPort as if the server were running. I want startServer to return Status.CANCEL_STATUS straight from the loop. execute already returns early when the severity is not IStatus.OK. The severity of CANCEL_STATUS is IStatus.CANCEL, so execute stops before reading anything, and getBaseURL and getSoapPort keep returning null. The start request itself cannot be withdrawn and goes on in the background. The loop comment has to say that now.

If the monitor is already canceled when startServer is entered, nothing should be started at all. I put that check at the top of the method, ahead of the check for an already started server. A canceled launch then yields a cancel status whatever the server's state, which is the consistent reading of "the user asked to stop". The method's javadoc is rewritten to describe both cancel outcomes.

The credential prompt has the mirror problem. open() returns whether OK or Cancel was pressed, but the result is ignored. On Cancel, serverUserName and serverPassword keep whatever they held, which is null on first use. The emptiness check then throws a plain Exception, and execute turns that into MSG_ERROR_CREATING_NEW_SERVER and reports it through the status handler. The user pressed Cancel and sees an error telling them server creation failed.

Checking the fields alone cannot tell Cancel from an OK with empty input, so I capture the return value of open(). When it is anything other than Dialog.OK, which also covers closing the shell with Escape, fixPortNumbers throws an OperationCanceledException. That exception comes from org.eclipse.core.runtime, a package the file already imports from, so it adds only an import. In execute I catch it ahead of the general Exception handler and return Status.CANCEL_STATUS without reporting anything. The working copy was never saved, so server stays null and nothing needs to be cleaned up.

I considered a flag field that the dialog's cancel handler would set and execute would inspect. The exception is simpler and fits the existing flow. fixPortNumbers already signals failure by throwing, and execute already branches on what it catches. The Eclipse convention is also to treat OperationCanceledException as a cancel and not as an error. saveAll may well throw the same exception when the monitor is canceled. Mapping that to a cancel status is also right, whereas today it would be reported as a creation error.

OK with blank fields keeps its current meaning. okPressed trims the input, so a whitespace-only user name becomes "", the check throws a plain Exception, and the creation error is still reported. Only an actual Cancel changes outcome. The javadoc of fixPortNumbers names both exceptions and what execute does with each, and the comment above the dialog no longer says that Cancel leads to the throw.

There is a side case this also fixes. Suppose an earlier run got past the prompt with valid credentials but saveAll then failed, and the command runs again. Today a Cancel in the second prompt would silently reuse the stale credentials, because the fields are no longer null. With the return value checked, Cancel always ends the creation.

The interrupted sleep already reports an error status and returns it. It also swallows the interrupt, though, so any code further up the stack that checks the thread's interrupt state will never see it. I keep the reported status and its message as they are, and re-assert the interrupt with Thread.currentThread().interrupt() after reporting and before returning. The status text and severity are unchanged, so callers receive the same result as today.

The wait loop has one more weakness. isServerStartedCompleted is written by the listener's done(), which the server framework probably calls from its own job thread. The loop reads the field on the command's thread. Without volatile, nothing guarantees the loop ever sees the write, so in principle the wait could spin until someone cancels it. Marking the field volatile makes the write visible, and the field's comment is updated to say why. startResult[0] is written before the flag in done(). Once the loop sees the flag through the volatile read, it is therefore also guaranteed to see the status stored in the array.

A test should pin down several cases. With the monitor canceled before startServer is called, the result has severity IStatus.CANCEL and server.start is never invoked. With cancellation during the wait, the result is CANCEL and getBaseURL and getSoapPort stay null after execute. When done() delivers an error status, that status comes back unchanged. When the dialog is canceled on a secured cell, execute returns CANCEL, the status handler receives no error, and getServer stays null. An OK with blank fields still produces the error reported with MSG_ERROR_CREATING_NEW_SERVER. Callers that build the command into their fragments should probably stop on the cancel status just as they do on an error, but that still has to be checked in the fragment handling.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
@@ -54,9 +55,10 @@
 	private String profileLocation;
 	private WASPrivateUDDIRegistryType registryType;
 	/**
-	 * Set true by the start listener; startServer polls it once a second.
-	 */
-	private boolean isServerStartedCompleted;
+	 * Set true by the start listener; startServer polls it once a second. The listener may run on
+	 * another thread, so the field is volatile for the polling loop to see the write.
+	 */
+	private volatile boolean isServerStartedCompleted;
 	/**
 	 * Filled from security.xml in fixPortNumbers, then overwritten from the server adapter in
 	 * execute.
@@ -99,6 +101,10 @@
 				IServerWorkingCopy wc = serverType.createServer(SERVER_ID, null, rt, monitor);
 				fixPortNumbers(wc);
 				server = wc.saveAll(true, monitor);
+			}catch( OperationCanceledException e){
+				// The user canceled; nothing was saved, and a cancellation is not an error to
+				// report.
+				return Status.CANCEL_STATUS;
 			}catch( Exception e){
 				Status status =  new Status( IStatus.ERROR, "com.ibm.ast.ws.uddi.registry",0,WebServiceUDDIRegistryPlugin.getMessage( "MSG_ERROR_CREATING_NEW_SERVER" ), null );			
 				getEnvironment().getStatusHandler().reportError( status );
@@ -138,11 +144,16 @@
 	}
 	
 	/**
-	 * Returns OK at once for an already started server. Otherwise it starts the server in run mode
-	 * and blocks the calling thread until the listener fires, the monitor is canceled or the sleep
-	 * is interrupted.
+	 * Returns a cancel status at once when the monitor is already canceled, and OK at once for an
+	 * already started server. Otherwise it starts the server in run mode and blocks the calling
+	 * thread until the listener fires, the monitor is canceled or the sleep is interrupted. A
+	 * cancel during the wait also yields a cancel status.
 	 */
 	protected IStatus startServer(IProgressMonitor monitor){
+		// Nothing is started when the user has already canceled.
+		if (monitor.isCanceled()){
+			return Status.CANCEL_STATUS;
+		}
 		// Reset before starting, so a completion flag left by an earlier call does not end the new
 		// wait at once.
 		isServerStartedCompleted = false;
@@ -161,11 +172,12 @@
 		}
 		server.start("run", listener);
 		
-		// Cancelling stops the wait and still returns OK. A failed start ends the wait with the
-		// status passed to done().
+		// Cancelling stops the wait and returns a cancel status, so execute reads nothing from a
+		// server that may not have started; the start itself goes on in the background. A failed
+		// start ends the wait with the status passed to done().
 		while(!isServerStartedCompleted){
 			if (monitor.isCanceled()){
-				break;
+				return Status.CANCEL_STATUS;
 			}
 			else{
 				try {
@@ -173,6 +185,8 @@
 				} catch (InterruptedException e) {
 					Status status =  new Status( IStatus.ERROR, "com.ibm.ast.ws.uddi.registry.v6",0,WebServiceUDDIRegistryV6Plugin.getMessage( "%MSG_ERROR_UNABLE_TO_START_SERVER" ), e );			
 					getEnvironment().getStatusHandler().reportError( status );
+					// Keep the interrupt visible to the caller, since the wait swallows it here.
+					Thread.currentThread().interrupt();
 					return status;
 				}
 			}
@@ -184,9 +198,11 @@
     }
 	
 	/**
-	 * Prepares a new server working copy from the profile's configuration files. It throws a plain
-	 * Exception when security is on and the dialog leaves the user name or password empty, which
-	 * makes execute report a creation error.
+	 * Prepares a new server working copy from the profile's configuration files. It throws an
+	 * OperationCanceledException when security is on and the user cancels the credential dialog,
+	 * which makes execute return a cancel status without reporting an error. It throws a plain
+	 * Exception when the dialog is confirmed with an empty user name or password, which makes
+	 * execute report a creation error.
 	 */
 	private void fixPortNumbers(IServerWorkingCopy wc) throws Exception{
 		AbstractWASServer asv = (AbstractWASServer)wc.loadAdapter(AbstractWASServer.class, null);
@@ -215,12 +231,15 @@
 			SecurityXmlFileHandler securityStatus = SecurityXmlFileHandler.create(location);
 			secureServer = securityStatus.getIsSecurityEnabled();
 			// A JFace dialog's open blocks by default until the user closes it, so the credentials
-			// are checked only after OK or Cancel. Cancel leaves the fields as they were, null on
-			// first use, so the check below throws.
+			// are checked only after OK or Cancel. Cancel is a decision not to go on, so it ends
+			// creation as a cancellation instead of being treated as missing credentials.
 			if (secureServer){
-				(new ServerAuthenticationDialog(
+				int result = (new ServerAuthenticationDialog(
 						new Shell(), 
 						getMessage("PROVIDE_SERVER_AUTHENTICATION"))).open();
+				if (result != Dialog.OK){
+					throw new OperationCanceledException();
+				}
 				// Empty strings also count as missing, and since the OK handler trims input,
 				// whitespace-only entries fail too.
 				if (
